When a bank choice brings up the MADI redundancy warning, the combo box already shows the new bank, and nothing puts the old one back if the user declines. The box should keep showing the active bank until the warning is confirmed, so it never misreports the routing.

The warning branch passes showWarning a callback that calls routingFacade.setRoutingBank(selectedItem), so the facade changes only on confirmation. The box, however, has already moved to selectedItem by the time its action runs. showWarning takes only the one callback here, so declining gives this class nothing to react to. updateStatus would select the right value, but a declined warning leaves routingBank unchanged, so probably nothing triggers it.

Since I have no hook for a refusal, I return the box to the active bank as the warning comes up and move it forward again inside the callback. Then declining, or closing the warning any other way, needs no handling. I queue the return with Platform.runLater, because changing the selection from inside the action that the selection itself fired invites stale listener updates. It reads routingFacade.getRoutingBank() when it runs, so it shows whatever is active at that moment.

Selecting in code also fires the box's action, which would send a bank to the facade merely because the display moved. A small helper therefore takes the action handler off, selects, and puts the handler back. Calling updateStatus for the return would leave that handler active. In the callback I select before calling setRoutingBank, so a later updateStatus for the same bank finds it selected already and causes no second action.

Say bank A is active and the user picks B, which raises the warning. Today the box shows B, and after a refusal it still shows B while the facade holds A. With the change it returns to A while the question is open; refusing leaves A in both, and confirming shows B and calls setRoutingBank(B) from the callback. A test should pin down both outcomes, check that refusing never calls setRoutingBank, and check that B can be picked again afterwards and raises the warning again. That the callback runs on the JavaFX thread still has to be checked, though it is probably so for a dialog button.

@@ -8,8 +8,11 @@
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
@@ -69,7 +72,11 @@
             ) {
                 // Here setRoutingBank runs only inside the callback passed to showWarning, and the
                 // warning is owned by the window of the box's scene.
+                // Until the user confirms, the box goes back to the active bank. This is deferred
+                // because the selection must not change while its own action is being handled.
+                Platform.runLater(() -> selectWithoutApplying(routingFacade.getRoutingBank()));
                 GUICommandInvoker.showWarning(getScene().getWindow(), "Warning!", "Bank Routing will enable MADI redundancy\nDo you want to proceed?", () -> {
+                    selectWithoutApplying(selectedItem);
                     routingFacade.setRoutingBank(selectedItem);
                 });
             } else {
@@ -91,4 +98,13 @@
         Andiamo3Data.RoutingBank toSelect = this.routingBank.get();
         getSelectionModel().select(toSelect);
     }
+
+    // Changes only what the box shows. The action handler is taken off meanwhile, so the
+    // selection is not sent to the routing facade.
+    private void selectWithoutApplying(Andiamo3Data.RoutingBank bank) {
+        EventHandler<ActionEvent> actionHandler = getOnAction();
+        setOnAction(null);
+        getSelectionModel().select(bank);
+        setOnAction(actionHandler);
+    }
 }
